Drive sync depends on the appData scope, but nothing in the Google sign-in helper ever asks the user for it. The only sign-in client it builds requests an email and an ID token, so a user who signs in that way is never offered Drive access, and the permission check can only notice a grant made elsewhere. We want the helper to offer a way to ask for Drive access, for the account already signed in where there is one, and to report clearly when the user finishes without granting it. Ordinary sign-in must behave exactly as it does today.

The helper has a gap between what it checks and what it requests. `createSignInClient` builds its options from `DEFAULT_SIGN_IN`, `requestEmail` and `requestIdToken`, and `DRIVE_APPDATA_SCOPE` does not appear among them. The comment on the scope admits as much: `hasDrivePermission` reports only a grant made outside that client. The helper can therefore tell a caller that Drive access is missing, but it gives that caller no means of obtaining it.

This matters because callers treat the two questions separately. `RemoteCheckAction`, for instance, tests `isSignedIn` and then `hasDrivePermission`, and `DriveSyncManager` also tests `hasDrivePermission`. A user who has gone through the ordinary sign-in can pass the first test and fail the second, and launching the same client again does not help, since it asks for the same things.

The shortest fix would be to put the scope into `createSignInClient`. I reject that because everyone who signs in would then see a Drive consent request, including people who only want an account. `SignInLauncherAction` starts the intent from that client, and it should keep the prompt it has now. I prefer a second client, `createDriveSignInClient`, which callers use at the moment they need Drive. A Boolean parameter with a default value on the existing function would not serve either, because the Java caller passes only a context, and Java does not see Kotlin default arguments without an extra annotation.

The other candidate is `GoogleSignIn.requestPermissions`, which works on an already cached account. It needs an `Activity` and a request code, and it delivers its answer through the activity result callback. The existing flow is built around a client whose sign-in intent is launched and whose result `Intent` comes back to the helper. A client with the extra scope fits that flow directly, so the launching code can stay the same in shape.

Both clients need the same email and ID token requests, so I move those into a private `signInOptionsBuilder`. `createSignInClient` then builds exactly the options it builds now, from the same three calls in the same order. The Drive client starts from the same builder and adds `requestScopes(DRIVE_APPDATA_SCOPE)`, which means the account it returns is still asked for an email and an ID token.

A Drive request usually follows an earlier sign-in, and it would be confusing if the account picker let the user grant access on a different account. When `getLastSignedInAccount` returns an account with an email, I pass that email to `setAccountName`. When there is no cached account, or its email is null or blank, I leave the account name unset and the user chooses as usual. The guard is needed because the email on the account is nullable and `setAccountName` rejects an empty name.

Requesting a scope does not guarantee that it is granted. Google's consent screen can let a user complete the sign-in while leaving an individual permission unticked, and then the task succeeds with an account that lacks the scope. The present `parseSignInResult` returns `SignInSuccess` for any account the task yields, which is right for plain sign-in but would mislead a caller that asked for Drive. The Drive result therefore needs its own decision after the account is obtained.

I want that decision without a second copy of the `ApiException` handling. The body of `parseSignInResult` becomes the private `parseAccountResult`, which takes a function from the account to a `DriveAuthState`. The public `parseSignInResult` passes a function that always builds `SignInSuccess`, so its signature and its results do not change. The new `parseDriveSignInResult` passes one that tests `GoogleSignIn.hasPermissions` with the Drive scope first. A null `Intent` still yields `SignInNone` on either path, because that check runs before the account is read.

For a missing grant I return `SignInError` rather than `SignInNone`. `SignInNone` is documented for a missing `Intent` or a cancelled sign-in, and here the user did finish the dialog, so silence would leave them wondering why sync is still off. The status code is `CommonStatusCodes.SIGN_IN_REQUIRED`, whose value is 4. It says that user interaction is still needed, which is accurate, and it differs from the 12500 and 12502 that the header comment names as the recovery cases. A declined permission is therefore handed back at once instead of going through an attempt at recovery.

Recovery needs the same care. At present `handleSignInResult` turns any non-null account from `recoverSignInAccount` into `SignInSuccess`. That function's body lives elsewhere, and it probably returns a cached or silently obtained account, which may well lack the Drive scope. I move the recovery steps into a private `recoverIfPossible` that takes an `accept` predicate. `handleSignInResult` accepts every account, as it does now, while `handleDriveSignInResult` accepts only an account that holds the scope. A rejected account leaves the original error in place, since that error explains the failure better than a message about permissions would.

Take a result `Intent` whose account was granted only the email. `parseSignInResult` gives `SignInSuccess` today and still gives it afterwards. Passed to `handleDriveSignInResult`, the same `Intent` gives a `SignInError` with status 4 and a message that asks the user to allow the Drive permission. If the account also holds `DRIVE_APPDATA_SCOPE`, both handlers give `SignInSuccess`.

As a second example, suppose the task fails with status 12500 and `recoverSignInAccount` returns an account without the Drive scope. Under the present lines `handleSignInResult` returns `SignInSuccess` with that account, and it continues to do so because its predicate is always true. The Drive handler evaluates `accept(recovered)` as false and returns the `SignInError` with 12500. If nothing is recovered, `recovered` is null, the predicate is never called, and both handlers return that same error.

Two comments need attention as well. The one on `DRIVE_APPDATA_SCOPE` stops being complete once a client in this object requests the scope, so it has to say which client does. The header should describe the Drive pair next to the plain one, because handing a Drive result to `handleSignInResult` compiles and quietly skips the scope check. The callers in the sync code still have to start using the new client, and that is separate work.

Tests should pin down the difference between the two handlers. One account without the scope should produce `SignInSuccess` from the plain handler and status 4 from the Drive one, and a recovered account without the scope should leave 12500 untouched on the Drive path. It is also worth asserting on the options: the plain client must not contain the Drive scope, the Drive client must contain it, and the account name should be set only when a cached email exists. A null `Intent` should give `SignInNone` from both.

@@ -4,6 +4,10 @@
  * passed to handleSignInResult. handleSignInResult delegates to parseSignInResult to map success,
  * cancellation and ApiException status codes. For status 12500 or 12502 it also tries
  * recoverSignInAccount off the main thread before returning the error.
+ *
+ * Drive access is asked for separately: the Intent started from the client built by
+ * createDriveSignInClient is passed to handleDriveSignInResult, which reports success only for an
+ * account that holds the Drive appData scope.
  */
 package app.progress2
 
@@ -35,21 +39,37 @@
     private const val DRIVE_WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
 
     /**
-     * createSignInClient does not request this scope, so hasDrivePermission reports only a grant
-     * made outside that client.
+     * Requested only by the client from createDriveSignInClient. createSignInClient leaves it out,
+     * so a plain sign-in does not ask the user for Drive access.
      */
     val DRIVE_APPDATA_SCOPE = Scope("https://www.googleapis.com/auth/drive.appdata")
 
     /**
      * Build a [GoogleSignInClient] that requests the email and an ID token.
      */
-    fun createSignInClient(context: Context): GoogleSignInClient {
-        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+    fun createSignInClient(context: Context): GoogleSignInClient =
+        GoogleSignIn.getClient(context, signInOptionsBuilder().build())
+
+    /**
+     * Build a [GoogleSignInClient] that requests [DRIVE_APPDATA_SCOPE] on top of what
+     * [createSignInClient] requests. Pass its result Intent to [handleDriveSignInResult].
+     */
+    fun createDriveSignInClient(context: Context): GoogleSignInClient {
+        val builder = signInOptionsBuilder().requestScopes(DRIVE_APPDATA_SCOPE)
+        // Asks for the grant on the account already in use, so the user cannot give Drive access
+        // to a different one by mistake. Without a cached email the user picks an account.
+        val email = GoogleSignIn.getLastSignedInAccount(context)?.email
+        if (!email.isNullOrBlank()) {
+            builder.setAccountName(email)
+        }
+        return GoogleSignIn.getClient(context, builder.build())
+    }
+
+    /** The requests shared by the plain and the Drive client. */
+    private fun signInOptionsBuilder(): GoogleSignInOptions.Builder =
+        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestIdToken(DRIVE_WEB_CLIENT_ID)
-            .build()
-        return GoogleSignIn.getClient(context, options)
-    }
 
     /**
      * True for any cached account, whether or not it holds the Drive scope; hasDrivePermission
@@ -71,7 +91,37 @@
      * On success returns [DriveAuthState.SignInSuccess] with the [GoogleSignInAccount];
      * a missing Intent or a cancelled sign-in gives [DriveAuthState.SignInNone].
      */
-    fun parseSignInResult(data: Intent?): DriveAuthState {
+    fun parseSignInResult(data: Intent?): DriveAuthState =
+        parseAccountResult(data) { account -> DriveAuthState.SignInSuccess(account) }
+
+    /**
+     * Process the result Intent of a client from [createDriveSignInClient].
+     *
+     * Differs from [parseSignInResult] only for an account without [DRIVE_APPDATA_SCOPE]: the user
+     * can finish the sign-in and still leave the Drive permission out, which gives
+     * [DriveAuthState.SignInError] with status SIGN_IN_REQUIRED.
+     */
+    fun parseDriveSignInResult(data: Intent?): DriveAuthState =
+        parseAccountResult(data) { account ->
+            if (GoogleSignIn.hasPermissions(account, DRIVE_APPDATA_SCOPE)) {
+                DriveAuthState.SignInSuccess(account)
+            } else {
+                DriveAuthState.SignInError(
+                    "Google Drive access was not granted. Try again and allow the Drive " +
+                        "permission to use sync.",
+                    CommonStatusCodes.SIGN_IN_REQUIRED,
+                )
+            }
+        }
+
+    /**
+     * Maps a missing Intent and every ApiException; [onAccount] decides the state for an account
+     * that was signed in.
+     */
+    private fun parseAccountResult(
+        data: Intent?,
+        onAccount: (GoogleSignInAccount) -> DriveAuthState,
+    ): DriveAuthState {
         // A null Intent counts as no sign-in rather than as an error.
         if (data == null) return DriveAuthState.SignInNone
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -83,7 +133,7 @@
                 "GoogleSignIn",
                 "Sign-in OK email=${account.email} hasIdToken=${!account.idToken.isNullOrBlank()}",
             )
-            DriveAuthState.SignInSuccess(account)
+            onAccount(account)
         } catch (e: ApiException) {
             Log.w("GoogleSignIn", "Sign-in failed: status=${e.statusCode}", e)
             // Both cancel codes map to SignInNone so a dismissed dialog shows no error; every
@@ -137,7 +187,30 @@
                 "Resolving sign-in result… | pkg=${context.packageName} webClient=${DRIVE_WEB_CLIENT_ID.take(30)}…",
             )
         }
-        val result = parseSignInResult(data)
+        return recoverIfPossible(context, parseSignInResult(data)) { true }
+    }
+
+    /**
+     * Counterpart of [handleSignInResult] for a client from [createDriveSignInClient]. Success
+     * always means that the account holds [DRIVE_APPDATA_SCOPE], also when it was recovered.
+     */
+    suspend fun handleDriveSignInResult(
+        context: Context,
+        data: Intent?,
+    ): DriveAuthState =
+        recoverIfPossible(context, parseDriveSignInResult(data)) { account ->
+            GoogleSignIn.hasPermissions(account, DRIVE_APPDATA_SCOPE)
+        }
+
+    /**
+     * Tries to replace a recoverable error with a recovered account that [accept] approves;
+     * returns [result] itself in every other case.
+     */
+    private suspend fun recoverIfPossible(
+        context: Context,
+        result: DriveAuthState,
+        accept: (GoogleSignInAccount) -> Boolean,
+    ): DriveAuthState {
         // SignInSuccess and SignInNone pass straight through; only errors go on to the recovery
         // check.
         if (result !is DriveAuthState.SignInError) return result
@@ -152,7 +225,8 @@
         // The caller suspends until recoverSignInAccount returns on Dispatchers.IO; a null result
         // means nothing was recovered and the original error is returned.
         val recovered = withContext(Dispatchers.IO) { recoverSignInAccount(context) }
-        if (recovered != null) {
+        // An account that accept turns down also leaves the original error in place.
+        if (recovered != null && accept(recovered)) {
             Log.i("GoogleSignIn", "Recovered Google account after status=${result.statusCode}")
             return DriveAuthState.SignInSuccess(recovered)
         }
